Refreshing the software package table updates some cells twice: a greyed row first goes back to the default color, and a HOST row briefly loses its warning icon. Each cell should receive its final color and icon directly, so that refreshes avoid needless drawing work. The displayed result must stay the same.

The update method runs for every cell the viewer refreshes, so whatever it does to the widget is multiplied by rows and columns. Today it calls cell.setForeground(null) for any element that yields a deployable package and then, for a SoftwarePackage in state ALREADY_DEPLOYED or OLDER_THAN_ACTIVE, calls setForeground again with the disabled color. Column 1 follows the same pattern with the image: it is set to null, and set again to the warning icon when the flag is on and the target is HOST. Both resets exist for a good reason, because a row whose state or target has changed must not keep an old color or icon. The cost is that a row which has not changed still goes through a real change and back.

That matters more than the number of calls suggests. The table widget probably skips a color or image equal to the one it already holds, but the intermediate null defeats such a check, so a grey cell that stays grey is likely invalidated twice. I therefore decide the value first and hand it to the cell once. Comparing with the cell's current color or image before writing would be an alternative, but it adds reads and branches to every cell, while a single write is simpler and leaves that comparison to the widget.

Take an ALREADY_DEPLOYED package refreshed twice. Under the present lines each cell receives null and then the disabled color on both passes; under the new lines it receives only the disabled color. For a HOST package in column 1 with the flag set, the image goes null then warning now, and straight to warning afterwards. A package in any other state still gets a null foreground, and a non-HOST target still gets a null image, so stale grey and stale icons are cleared as before. A bare SDeployablePackage leaves sp null and also ends with the default foreground.

The comments describing the reset-first order have to change with the code. A test should pin down that each update writes the foreground once, that column 1 writes the image once, and that a cell moving from grey to normal, or from HOST to another target, ends up with null.

@@ -47,19 +47,21 @@
 
 	// Elements of any other type leave the cell untouched.
 	if (sdp != null) {
-	    // The default foreground is restored first so that a row updated again after its state
+	    // The color is decided first and set only once, because every change of a cell may redraw
+	    // it. Null stands for the default foreground, so that a row updated again after its state
 	    // changes does not keep an earlier grey.
-	    cell.setForeground(null);
+	    Color foreground = null;
 	    if (sp != null) {
 		switch (sp.getState()) {
 		case ALREADY_DEPLOYED:
 		case OLDER_THAN_ACTIVE:
-		    cell.setForeground(getDisabledForeground());
+		    foreground = getDisabledForeground();
 		    break;
 		default:
 		    break;
 		}
 	    }
+	    cell.setForeground(foreground);
 
 	    switch (cell.getColumnIndex()) {
 	    // Column 0 gets no text or image from this provider.
@@ -67,13 +69,11 @@
 		break;
 	    case 1:
 		cell.setText(sdp.getTarget().getNlsString());
-		// The image is cleared before the check so that a row that no longer matches loses the
-		// warning icon.
-		cell.setImage(null);
-
-		if (displayWarningsForTargetHOST && sdp.getTarget() == SPackageTarget.HOST) {
-		    cell.setImage(ImageProvider.getImage("Warning"));
-		}
+		// The image is also set only once. Null is passed when the check fails, so that a row
+		// that no longer matches loses the warning icon.
+		cell.setImage(displayWarningsForTargetHOST && sdp.getTarget() == SPackageTarget.HOST
+			? ImageProvider.getImage("Warning")
+			: null);
 		break;
 	    case 2:
 		String location = sdp.getLocation();
